The other-teams grid always lays teams out in two columns, whatever the window width. On a tablet or a phone in landscape each card is stretched and few teams fit on screen. The paging spinner also takes a single grid cell, so it sits off to one side or next to the last team.

Please make the grid use the available width: one column per 200dp, never fewer than two or more than four, kept correct if the window is resized while the screen is open. The paging spinner should take a full row at every width, phones included.

The grid's shape is decided in one place, setupViews, where the layout manager is built as a GridLayoutManager with a literal 2. Nothing in that call looks at the window, so a narrow phone and a wide tablet get the same two columns. On a wide window each card becomes very broad, and a reader has to scroll through teams that could easily sit side by side.

The second weakness comes from the same call. No span size lookup is set there, so every adapter position takes one span. In the Loading branch, a load-more posts adapter.showLoading(), which probably appends a footer row to the adapter. With one span per position that footer is an ordinary cell: half the width today, and only a quarter once four columns are possible. Widening the grid without dealing with the footer would make it look worse, so I treat both as one piece of work.

For the column count I divide the window width in dp by a minimum column width of 200 and clamp the result between 2 and 4. The division is integer division, so a column is added only when there is room for a whole one. The floor of 2 matters on small phones: 320 divided by 200 gives 1, and dropping to one column there would change a layout that nobody is asking to change.

The ceiling of 4 is there for paging. Load-more starts when scrolling reaches the end, so a first page that fits entirely on screen may never trigger it. I do not know the page size, and very wide windows would otherwise get six columns or more, so a cap is the cautious choice. Four is a judgement about card size, and it lives in a named constant so it is simple to revisit.

Some concrete widths help. At 411dp the present code gives 2 columns and the new calculation also gives 2, so a typical portrait phone looks the same. At 891dp the present code still gives 2, while the new calculation gives 4. Seven teams at that width take four rows today, the last half empty; with four columns they take two rows, one of four and one of three.

An alternative is an integer resource with qualified variants per width bucket. That is a respectable Android approach, but it spreads a small rule over several resource files and still needs code to react when the window changes without a new view. Measuring the RecyclerView itself is another option, but its width is not known until layout, so the first pass would need a provisional count. The configuration's screenWidthDp is available as soon as setupViews runs.

For resizing there are two cases. If the activity is recreated, setupViews presumably runs again and picks up the new width by itself. If the activity handles the configuration change, the view survives, so I override onConfigurationChanged and assign the new spanCount to the existing layout manager. GridLayoutManager requests a layout when that value changes and does nothing when it is equal, so no extra check is needed.

That override can also arrive when the fragment has no view. Going through binding at that moment is risky, because I do not know how the base class behaves after the view is gone. I keep a nullable reference to the layout manager instead, assign it in setupViews and drop it in onReleaseViews, which is empty today and by its name is meant for this. Without a view the width change is ignored, and the next setupViews reads the current width.

For the footer, the span lookup needs to know which position it occupies. Asking the adapter for a view type would be the usual route, but I have no confirmed constant for the loading row and would be guessing. Treating the last position as the footer while a load runs is also fragile: if showLoading did not add a row, the last team would be stretched. Recording the item count immediately before showLoading gives the position that an appended row is about to take.

That choice fails safely. If no row appears, the recorded position does not exist and nothing is widened. It assumes the spinner is appended at the end, which is probably so but should be checked against the adapter. Should a second Loading state arrive before the first one finishes, the count might already include the spinner, so the layout manager keeps the first position it was given and ignores later ones until it is cleared.

Clearing matters just as much. After a successful page, the position that held the footer belongs to a real team, and a stale mark would stretch that card across the row. Every result other than Loading therefore clears the mark, in one spot ahead of the when. I post the clearing on the RecyclerView rather than doing it inline, because showLoading is posted too: an inline clear could run before a pending footer mark and leave that mark behind. The branches probably post hideLoading the same way, so the order stays mark, clear, hide.

Take 21 teams in two columns on a phone. Today the footer lands at position 21, in the right-hand cell beside the last team. With the new lookup position 21 asks for two spans, does not fit beside position 20, and moves to a row of its own. When the next page arrives the mark is cleared, position 21 is an ordinary team again and returns to the cell beside its neighbour. With 20 teams at four columns, the footer sits at position 20 and fills the sixth row.

I put the footer mark and the lookup in a small private GridLayoutManager subclass instead of in fragment fields, so the mark lives and dies with the grid it describes. The observer takes the layout manager into a local before posting, so a callback that runs late touches the old grid and not the one from a newer view. The fragment keeps its empty constructor and its supertypes, which matters because BaseTeamFragment casts itself to OtherTeamsFragment for injection.

Tests should pin the column rule at its boundaries: 320 and 599 give 2, 600 gives 3, 800 gives 4, and 1280 still gives 4. A width of 0, which Configuration uses for undefined, should give 2. For the footer, a test should check that the marked position spans the whole row, that its neighbours keep one span, that a second mark is ignored, and that after a failed or successful page no position is widened. A width change with a load in progress is worth covering too, since the lookup reads spanCount on each call and should follow the new value.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of teams of one type, open or closed, with paging, pull-to-refresh and
+ * Shows a grid of teams of one type, open or closed, with two to four columns depending on the
+ * window width and a full-width loading row while paging. It also has pull-to-refresh and
  * full-screen empty, error and offline states. setupViews reads the team type, sets the toolbar
  * title, wires the grid, load-more and swipe callbacks to ETeamsViewModel.loadTeams and starts the
  * first load. observeData turns each ApiResult posted to teamsLiveData into adapter changes and
@@ -8,10 +9,13 @@
  */
 package com.app.clivi.ui.teams.eteams
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindingbase.ViewBindingBase
 import app.binding.LinearApiViewStateBinding
 import app.belsavo.viewstate.AppNavigator
@@ -36,6 +40,55 @@
      */
     private var teamType: String = "open"// open
 
+    /**
+     * Layout manager of the current view, kept so that a width change can adjust the columns
+     * without going through the binding. Set in setupViews and dropped in onReleaseViews.
+     */
+    private var gridLayoutManager: TeamGridLayoutManager? = null
+
+    private companion object {
+        /** Narrowest width a team card should get before another column is added. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Capped so that one page of teams is likely to stay taller than the screen. */
+        const val MAX_COLUMN_COUNT = 4
+    }
+
+    /**
+     * Grid in which every team takes one cell and the load-more footer takes a whole row.
+     */
+    private class TeamGridLayoutManager(
+        context: Context,
+        columnCount: Int
+    ) : GridLayoutManager(context, columnCount) {
+
+        private var footerPosition = RecyclerView.NO_POSITION
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == footerPosition) spanCount else 1
+                }
+            }
+        }
+
+        /**
+         * Keeps the first position until clearFooter, because a repeated call may already count
+         * the footer itself.
+         */
+        fun markFooter(position: Int) {
+            if (footerPosition == RecyclerView.NO_POSITION) {
+                footerPosition = position
+            }
+        }
+
+        fun clearFooter() {
+            footerPosition = RecyclerView.NO_POSITION
+        }
+    }
+
 
     override fun observeData() {
         viewModel.teamsLiveData.observe(this) {
@@ -48,6 +101,14 @@
             // Read before the branches change it, so the error branches can tell a pull-to-refresh
             // failure from a first-load failure.
             val isRefreshing = swipeLayout?.isRefreshing ?: false
+            val grid = gridLayoutManager
+
+            // Any result ends paging, so the footer's position goes back to being a normal cell.
+            // Posted, so it runs after a pending showLoading and before the hideLoading calls
+            // posted by the branches below.
+            if (it !is ApiResult.Loading) {
+                recyclerView?.post { grid?.clearFooter() }
+            }
 
             when (it) {
                 is ApiResult.Success<*> -> {
@@ -208,6 +269,9 @@
                     if (it.loadMore) {
                         binding.stateLayout.swipeRefreshLayout?.isEnabled = false
                         binding.stateLayout.recyclerView?.post {
+                            // The footer is appended after the last team, so the count before
+                            // showLoading is the position it is about to take.
+                            adapter?.let { teams -> grid?.markFooter(teams.getItemCount()) }
                             adapter?.showLoading()
                         }
 
@@ -239,10 +303,17 @@
             (activity as HomeActivity).setToolbarTitle(getString(R.string.other_close_teams))
         }
         
+        val grid = TeamGridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        gridLayoutManager = grid
+
         (binding as LinearApiViewStateBinding).stateLayout.setupRecyclerView {
             adapter = MyTeamAdapter(this@OtherTeamsFragment)
-            // Two columns, so for example five teams fill three rows with the last row half empty.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // With two columns, for example, five teams fill three rows with the last row half
+            // empty; a wider window fits the same teams into fewer rows.
+            layoutManager = grid
         }
 
         (binding as LinearApiViewStateBinding).stateLayout.setOnLoadMore(true) {
@@ -269,7 +340,23 @@
     }
 
     override fun onReleaseViews() {
-
+        gridLayoutManager = null
+    }
+
+    /**
+     * Covers hosts that handle a resize or rotation themselves and keep the view. Without a view
+     * there is nothing to adjust, and the next setupViews reads the current width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of window width, within the allowed range.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
